Every conversion waits at most one second for a free laborer before failing, and that limit is hard-coded. On a busy server with slow conversions, requests fail as soon as the pool is briefly full. Batch callers would rather wait longer, and interactive callers might rather fail at once. The borrow timeout should be configurable at startup through a system property, `sw.rpc.x2y.borrow.timeout`, in milliseconds, and adjustable at runtime. It should keep today's one second as the default. A malformed or negative value should be ignored with a warning instead of breaking startup.

Both public entry points, `shift` by name and `shiftWithType` by type, end in the private `shift(pool, ...)`. That method calls `pool.borrowObject(1000)`. Its comment says it waits at most 1000 ms for a free slaver and that Commons Pool throws if none turns up in that time. The wait is therefore a literal inside a private method. Nothing outside the class can influence it. Every caller of the singleton gets the same one-second budget, no matter how large the pool is or how long a single conversion takes.

The class already follows a pattern for startup configuration. The constructor reads `SYS_PROP_NAME_X2Y_DIR` and `SYS_PROP_NAME_X2Y_CFG` with `System.getProperty`, and both names are public constants. A third constant, `SYS_PROP_NAME_X2Y_BORROW_TIMEOUT` with the value "sw.rpc.x2y.borrow.timeout", fits that pattern. Deployments can then set it on the command line just as they set the directory and the config file. I considered putting the timeout into the properties file that `launcher.load(name)` reads. That file belongs to the Launcher, though, and probably describes pools. A new key there could be read by code I would rather not touch. The wait is a concern of this class, so it belongs here.

I also want a runtime knob. Tests and long-running hosts may want to change the wait without restarting, because the JVM-wide singleton is built only once. I add a getter and a setter, both named `borrowTimeout`, next to `maxCount`, the other per-instance query. The value sits in a `volatile long` field. The singleton is shared between threads that call `shift` concurrently, so a change made by the setter has to be visible to them. The field starts at `DEFAULT_BORROW_TIMEOUT`, which is 1000. Callers that set nothing keep exactly today's behaviour.

Validation lives in the setter. A negative value throws `IllegalArgumentException`. Commons Pool probably treats a negative wait as "block forever", and a conversion server that never gives up is a poor thing to enable by accident. Zero stays allowed and means: fail at once if no slaver is free. The constructor parses the property with `Long.parseLong` after trimming and hands the result to the setter. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, so one catch handles both bad syntax and a negative number. In that case it logs a warning naming the raw value and the timeout still in force. A typo in a system property must not stop the pools from launching, because every conversion would fail then. The parsing happens before `launcher.load` and `launcher.launch`, so the value is settled before any pool exists.

Take two examples. With the property unset, the field stays 1000 and `shift` calls `borrowObject(1000)`, as it does today. With `-Dsw.rpc.x2y.borrow.timeout=3000`, the constructor logs "Use custom borrow timeout: 3000 ms" and `shift` waits up to 3000 ms. With "abc" or "-5", parsing or the setter throws and the warning says the value is ignored and 1000 ms is used. The wait stays 1000.

The comment above the borrow call states a fixed 1000 ms, which would become false. I rewrite it to say the wait is `borrowTimeout` milliseconds, 1000 by default. The sentence about Commons Pool throwing stays, along with the comment on `returnObject` in the `finally` block, which is still accurate.

No existing caller changes. The test sets only the directory property and then checks `names`, `maxCount`, `shift`, `shiftWithType`, `typePoolExist` and `shutdown`. Those all behave as before, and `shift` still throws `X2YException` for an unknown name before any borrow happens. The example program also sets nothing new. No message text or exception type on the existing paths changes.

A test should pin down a few things. With no property set, `borrowTimeout()` reports 1000. `borrowTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. Setting 0 makes a `shift` against a fully borrowed pool fail immediately. Because the singleton is static, the test should restore the default afterwards so later tests do not inherit a changed wait. Checking the startup property needs a fresh JVM or a test that runs before `instance()` is first called. That is probably easier to cover with the setter than by setting the property.

@@ -23,8 +23,11 @@
 	private static Logger log = LoggerFactory.getLogger(X2Y.class);
 	public static final String SYS_PROP_NAME_X2Y_DIR = "sw.rpc.x2y";
 	public static final String SYS_PROP_NAME_X2Y_CFG = "sw.rpc.x2y.cfg";
+	public static final String SYS_PROP_NAME_X2Y_BORROW_TIMEOUT = "sw.rpc.x2y.borrow.timeout";
+	public static final long DEFAULT_BORROW_TIMEOUT = 1000;
 	private static X2Y instance;
 	private Launcher launcher = Launcher.instance();
+	private volatile long borrowTimeout = DEFAULT_BORROW_TIMEOUT;
 
 	/**
 	 * The only object of x2y
@@ -43,6 +46,16 @@
 			File dir = new File(x2y);
 			log.info("Use custom x2y dir: {}", dir);
 			launcher.base(dir);
+		}
+		// A malformed or negative timeout is ignored so that the pools still launch.
+		String timeout = System.getProperty(SYS_PROP_NAME_X2Y_BORROW_TIMEOUT);
+		if(timeout != null) {
+			try {
+				borrowTimeout(Long.parseLong(timeout.trim()));
+				log.info("Use custom borrow timeout: {} ms", borrowTimeout);
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignore invalid borrow timeout[{}], use {} ms", timeout, borrowTimeout);
+			}
 		}
 		// Without the system property, the file name falls back to rpc-x2y.properties. The default
 		// slaver class is registered before this file is loaded.
@@ -68,6 +81,24 @@
 		// An unknown pool reports a capacity of 0 instead of failing.
 		if(pool == null) return 0;
 		return pool.getMaxTotal();
+	}
+
+	/**
+	 * How long a conversion waits for a free slaver
+	 * @return timeout in milliseconds
+	 */
+	public long borrowTimeout() {
+		return borrowTimeout;
+	}
+
+	/**
+	 * Sets how long a conversion waits for a free slaver
+	 * @param millis timeout in milliseconds, 0 means no waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void borrowTimeout(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Borrow timeout must not be negative: " + millis);
+		this.borrowTimeout = millis;
 	}
 
 	/**
@@ -98,9 +129,9 @@
 	}
 
 	private void shift(GenericObjectPool<Slaver> pool, String source, String target, String[] args) throws Exception {
-		// Waits at most 1000 ms for a free slaver. Commons Pool throws if none becomes available
-		// in that time.
-		Slaver slaver = pool.borrowObject(1000);
+		// Waits at most borrowTimeout ms (1000 by default) for a free slaver. Commons Pool throws
+		// if none becomes available in that time.
+		Slaver slaver = pool.borrowObject(borrowTimeout);
 		try {
 			X2YLaborer laborer = (X2YLaborer)slaver;
 			if(log.isDebugEnabled()) {
